A time slot of visits can only get its time from a string in the HH:mm pattern. Its visits can only be replaced all at once, either with a whole list or with a JSON array. Code that already holds the time as a Date has to format it to text first and then handle a checked ParseException that cannot really happen. Code that collects visits one by one has to keep its own list. We want to build a slot straight from a Date and add visits to it one at a time. A Date-built slot should hold the same hour-and-minute value as one parsed from text.

Today a slot gets its time only through setHorario(String), which hands the text to ParserHelper.parseDate with the "HH:mm" pattern and declares ParseException. The JSON constructor relies on this, and so does the DAO that builds slots from query results: it creates an empty slot, calls setHorario(hora) and then setAgendas with a list it assembled itself. There is no entry point for a caller that already has a java.util.Date. Such a caller has to turn it into "HH:mm" text and parse it back, and it must catch a ParseException for text it produced itself.

The visits side has a similar gap. setAgendas(List) replaces the whole list and setAgendas(JSONArray) rebuilds it from JSON, but nothing appends a single AgendaVisita. Any grouping code that walks rows and sorts visits into slots must keep a parallel list per slot and hand it over at the end.

I will add three public members. The first is a constructor that takes a Date. The second is a setHorario(Date) overload. The third is addAgenda(AgendaVisita). Everything existing keeps its signature and behaviour, so the JSON constructor, both setAgendas methods and the DAO's string-based setHorario call work as they do now. One Java detail matters here. With two setHorario overloads, a call passing a bare null literal would be ambiguous. A typed variable, as the DAO uses, is not affected.

Using the Date as given is not enough, because the value would then differ from what the string path stores. Parsing "08:00" with "HH:mm" probably yields 08:00 on 1 January 1970 in the local time zone, which is the usual SimpleDateFormat behaviour. A Date from the clock or a timestamp column carries a real day, seconds and milliseconds. toString would print that whole value, and two slots for the same minute would hold unequal Dates. So setHorario(Date) keeps only HOUR_OF_DAY and MINUTE. It reads them through a Calendar, clears the Calendar so the base day falls back to the epoch day in the local zone, sets the two fields and stores the result. That also copies the value, so a caller mutating its Date later does not change the slot. A null Date stores null. That mirrors what the field can already hold after the default constructor, and getFormattedHorario passes null on to TextFormatter.formatTime as it does today. The new constructor calls this() so the list starts empty, then delegates to setHorario(Date). Because no parsing happens, neither member throws ParseException.

addAgenda appends to the current list. The JSON constructor can leave agendas null when Agendas is present but not an array, and setAgendas(List) accepts null too. So addAgenda starts a fresh ArrayList when it finds none rather than failing. It rejects a null visit with IllegalArgumentException, because toJson calls agenda.toJson() on every element and a null entry would only fail later, far from its cause. If a caller installed an unmodifiable list through setAgendas(List), the add fails with that list's own exception. I leave it that way rather than silently copying the caller's list.

Here is an example. Take a Date for 14:35:20.500 on any day. Today the only route is to format it to "14:35" and call setHorario(String), inside a try for ParseException. With the new constructor, new AgendasPorHorario(date) stores 14:35:00.000 on 1 January 1970 in local time. getFormattedHorario then gives whatever formatTime gives for 14:35, which is probably "14:35". That matches a slot built from the JSON object {"Horario":"14:35","Agendas":[]}. Calling addAgenda twice on that slot leaves getAgendas() with two entries, and toJson writes both under "Agendas" in insertion order.

Here is a second case. A slot built from JSON where "Agendas" is a string, not an array, has agendas equal to null today. toJson then writes an empty array. After addAgenda(visit), agendas becomes a one-element ArrayList and toJson writes that one visit.

Tests should pin down several things. Dates on different days but with the same hour and minute must produce equal horario values. Seconds and milliseconds must be dropped. A Date-built slot and an "HH:mm"-parsed slot for the same time must hold equal horario values in the same zone. A null Date must leave horario null. addAgenda must work both on a fresh slot and on one whose list is null, must keep insertion order, and must throw for a null visit. The JSON constructor and setAgendas(JSONArray) need no change.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,16 @@
 
 	public AgendasPorHorario() {
 		agendas = new ArrayList<AgendaVisita>();
+	}
+
+	/**
+	 * Creates an empty slot for the given time; see setHorario(Date) for how the Date is kept.
+	 *
+	 * @param horario Hora das agendas.
+	 */
+	public AgendasPorHorario(Date horario) {
+		this();
+		setHorario(horario);
 	}
 
 	/**
@@ -73,6 +84,27 @@
 	}
 
 	/**
+	 * Sets the time from a Date. Only the hour and minute are kept, on 1 January 1970 in the
+	 * local time zone, like a value parsed by setHorario(String). null stores null.
+	 *
+	 * @param horario Hora das agendas.
+	 */
+	public void setHorario(Date horario) {
+		if (horario == null) {
+			this.horario = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(horario);
+		int hora = calendar.get(Calendar.HOUR_OF_DAY);
+		int minuto = calendar.get(Calendar.MINUTE);
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hora);
+		calendar.set(Calendar.MINUTE, minuto);
+		this.horario = calendar.getTime();
+	}
+
+	/**
 	 * A single visit missing any of its seven required keys makes the whole slot fail with
 	 * JSONException.
 	 */
@@ -81,6 +113,19 @@
 		for (int i = 0, length = jsonArray.length(); i < length; i++) {
 			this.agendas.add(new AgendaVisita(jsonArray.getJSONObject(i)));
 		}
+	}
+
+	/**
+	 * Appends one visit to this slot. A new list is started when agendas is null.
+	 *
+	 * @param agenda Visita a incluir; must not be null.
+	 */
+	public void addAgenda(AgendaVisita agenda) {
+		if (agenda == null)
+			throw new IllegalArgumentException("agenda must not be null.");
+		if (agendas == null)
+			agendas = new ArrayList<AgendaVisita>();
+		agendas.add(agenda);
 	}
 
 	public JSONObject toJson() throws JSONException {
